The component's inject declarations are hard to scan and partly misleading. Every method names its parameter `activity`, even for the five fragments, the dialog and the two services. One comment exists only to explain that this name means nothing, and it repeats what the comment on the first group already says. The main group of activities is also broken up by stray single and double blank lines, and there is a double gap before the last method. I want the declarations to read consistently, so that each parameter name matches the kind of object being injected. Nothing that callers or the generated component rely on should change.

This interface is a long list of `inject` overloads. Dagger uses it to generate the class that fills the members of each listed type. Every overload takes one parameter, and every one of them calls it `activity`. That fits most of the list. It does not fit `AdsDialog`, the five `Fragment...` types, `GeofenceTransitionsIntentService` or `LocationUpdate`. A reader who sees `inject(FragmentTripInfo activity)` has to stop and decide whether the name hints at something or is just copied from the line above. In this file it is always copied.

The awkwardness is already visible, because the file works around it instead of fixing it. Above `inject(AdsDialog activity)` sits a four-line comment saying that the parameter name plays no part and only the declared type decides which members Dagger fills. The second half of that repeats the comment on the first group of overloads. That comment already says Dagger picks the overload by the argument's compile-time type and fills only the members of that type and its supertypes. The first half is only needed because the name is wrong. Once the dialog's parameter is called `dialog`, the comment has nothing left to explain, and keeping it would leave two statements of the same rule.

The second problem is layout. The groups of overloads are otherwise separated by single blank lines: the Zomato types, the FasTag types, the fragments, the payment providers, and so on. Inside the main group of top-level activities, though, there are stray gaps. There is one after `EventSendActivity`, two after `EventsLogActivity`, two after `PaymentListWallets`, and one between each of `QuickPaymentActivity`, `RechargeConfirmationActivity`, `SOSActivity`, `SingleTripFareActivity` and `SpeechActivity`. Near the end, two blank lines come before `TrackingActivity` where one is used everywhere else. These gaps suggest groupings that do not exist. The types in that block all come from the same package and are listed alphabetically, like the rest.

I considered renaming every parameter to one neutral name such as `target`. That would touch every line of the interface for little gain. `activity` is accurate for the large majority of entries, and the generated implementation already uses names of its own choosing, such as `fragment`, `intentservice`, `zomatoNearBy` and `freechargeActivity`. So I only rename where the current name is wrong by the type's own naming. The five fragments become `fragment`, `AdsDialog` becomes `dialog`, and `GeofenceTransitionsIntentService` and `LocationUpdate` become `service`. The geofence type's name says it is an intent service, and the generated implementation calls the `LocationUpdate` parameter `intentservice`, so it is probably one as well. For `Restaurants`, `ZomatoNearBy`, `PaymentListWallets` and `UpdateProfileOTP` the name alone does not say what kind of object they are. I leave those as they are rather than guess.

Renaming a parameter in an interface method does not change its signature. Java ignores parameter names when matching overrides, and overload resolution only looks at types. The existing implementation, with its own parameter names, still implements every method exactly as before. Dagger also ignores the name when it chooses which members to fill. Take a call such as `component.inject(fragmentTripInfo)`, where the argument's static type is `FragmentTripInfo`. Today it resolves to `inject(FragmentTripInfo activity)`, and afterwards it resolves to `inject(FragmentTripInfo fragment)`. It is the same method, and the same members are filled. The same holds for an `AdsDialog` passed in: the overload and the injected fields do not change.

No comment becomes false. The fragment group's comment talks about "these types" and new instances needing their own inject call, which is still true. The comment on `GeofenceTransitionsIntentService` says a target can be any class whatever it extends. That fits better now that the parameter is named `service`. The long comment on the first group says nothing about parameter names, so it stays as it is and now holds the only statement of how the overload is chosen.

I keep the order of methods exactly as it is. The list is alphabetical within each group, and moving entries would make the change look larger than it is. I also keep the remaining group comments attached to the same first method of their group, so each one still sits over the types it describes.

The edge cases concern compatibility. No caller names a parameter of an interface method, so nothing outside can depend on these names. Dagger's generated code does not read the interface's parameter names in a way that affects behaviour. If the build regenerates the component, it may pick up the new names for those overloads, which is harmless. The `UserScope` annotation, the `@Component` dependencies and the module list stay the same, so the scope rules described in the class comment are unaffected.

To check the change, the build with annotation processing must still succeed. That confirms Dagger sees the same set of injection targets and still resolves every binding from `GitHubModule` and `NetComponent`. A useful regression check would create one of the fragments, for example `FragmentPaymentInfo`, and one of the services, and call `inject` through a built component. Its injected members should be non-null afterwards, exactly as before. Behaviour cannot differ, so the real test is that the component still compiles against the implementation unchanged.

@@ -109,10 +109,7 @@
     void inject(CustomerHighwaySaathiActivity activity);
     void inject(EventLogHistoryActivity activity);
     void inject(EventSendActivity activity);
-
     void inject(EventsLogActivity activity);
-
-
     void inject(FavouriteRootActivity activity);
     void inject(LiveAssistanceActivity activity);
     void inject(LoginMapActivity activity);
@@ -121,17 +118,11 @@
     void inject(NotificationCenterActivity activity);
     void inject(OtpActivity activity);
     void inject(PaymentListWallets activity);
-
-
     void inject(PlazaListActivity activity);
     void inject(QuickPaymentActivity activity);
-
     void inject(RechargeConfirmationActivity activity);
-
     void inject(SOSActivity activity);
-
     void inject(SingleTripFareActivity activity);
-
     void inject(SpeechActivity activity);
     void inject(SplashActivity activity);
     void inject(UpdateProfileOTP activity);
@@ -141,11 +132,7 @@
     void inject(ZomatoMainActivity activity);
     void inject(ZomatoNearBy activity);
 
-    /**
-     * The parameter name plays no part in injection; only the declared type decides which members
-     * Dagger fills.
-     */
-    void inject(AdsDialog activity);
+    void inject(AdsDialog dialog);
 
     /**
      * These types draw their dependencies from whichever component instance the caller uses. A
@@ -177,17 +164,17 @@
      * Each new instance of these types, including one the system re-creates, starts with null
      * injected members and needs its own inject call, because injected values do not carry over.
      */
-    void inject(FragmentAccountInfo activity);
-    void inject(FragmentPaymentInfo activity);
-    void inject(FragmentTollPlazaInfo activity);
-    void inject(FragmentTransactionHistory activity);
-    void inject(FragmentTripInfo activity);
+    void inject(FragmentAccountInfo fragment);
+    void inject(FragmentPaymentInfo fragment);
+    void inject(FragmentTollPlazaInfo fragment);
+    void inject(FragmentTransactionHistory fragment);
+    void inject(FragmentTripInfo fragment);
 
     /**
      * A target can be any class, whatever it extends. Dagger requires only that its injected
      * fields and methods are not private.
      */
-    void inject(GeofenceTransitionsIntentService activity);
+    void inject(GeofenceTransitionsIntentService service);
 
     /**
      * At compile time, Dagger checks that every dependency of these types' injected members can be
@@ -217,10 +204,9 @@
 
     void inject(PrintReceiptActivity activity);
 
-    void inject(LocationUpdate activity);
+    void inject(LocationUpdate service);
 
     void inject(TollInformationActivity activity);
-
 
     void inject(TrackingActivity activity);
 }
